When the dialog_loading_vertical layout and its binding drift apart, binding fails with little to go on. If progress_circle or tv_loading_msg becomes a different widget type, or the root is no longer a LinearLayout, the result is a bare ClassCastException that never says which id or layout is at fault. Binding should fail with the same exception types as today, but with messages that name the offending view and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ProgressBar or TextView local. That helper is generic in its return type, so when the view exists but is some other widget, the failure is an implicit cast at the assignment. The ClassCastException comes from the runtime and names the two classes involved, but not the resource id or the layout. The same happens at the end, where the root is cast to LinearLayout. The missing-view case is already handled well: it throws a NullPointerException built from getResourceName(id). So the gap is only the wrong-type case, and it is a realistic one. Swapping a ProgressBar for a custom spinner, or wrapping the layout in a FrameLayout, is exactly the kind of edit that breaks this binding.

I want the wrong-type failures to read like the missing-view failures. For each child I fetch the result as a plain View and keep the existing null check and its message unchanged. Then I test it with instanceof and throw a ClassCastException whose message starts with "View with ID: " followed by the resource name, the expected class and the actual class name. Only after that do I cast it. The root gets the same treatment just before the constructor call, with a message naming dialog_loading_vertical. I keep ClassCastException rather than switching to IllegalStateException, so nothing that catches or expects today's exception type behaves differently. Only the text improves. I also keep the checks inline, in the same shape as the existing null checks, rather than adding a generic helper. Two children do not justify the indirection, and inline checks match how the rest of bind reads.

Order matters for what gets reported. The progress_circle lookup, its null check and its type check all run before tv_loading_msg is touched, and the root check stays last. That is the same order in which the failures happen now. A layout with several problems therefore still reports the same first one, only with a clearer message. The comment claiming the second lookup is "reached only after progress_circle was found" becomes slightly incomplete, and the comment about the cast becomes false, so both need rewording. The header comment should also mention the new wrong-type messages.

Take a layout where progress_circle is an ImageView. Today bind throws a ClassCastException about ImageView and ProgressBar with no id in it. Afterwards it throws "View with ID: com.ecom.renrentong:id/progress_circle must be a ProgressBar but was android.widget.ImageView". Take a root changed to a FrameLayout with both children intact. Today the final cast fails anonymously. Afterwards the message is "Root view of dialog_loading_vertical must be a LinearLayout but was android.widget.FrameLayout".

The dialog wrapper inflates the real layout and sets tvLoadingMsg's text, so it binds exactly as before. Tests should bind a hand-built LinearLayout holding correctly typed children and expect success. They should also swap one child's type, and separately the root's type, and assert both the ClassCastException and the id or layout name in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_loading_vertical layout, pairing a ProgressBar and a message TextView with
  * their LinearLayout root. Either inflate overload creates the tree and calls bind. bind finds
- * both children by id, throws a NullPointerException naming the first one absent, and returns an
- * instance whose three references never change.
+ * both children by id, throws a NullPointerException naming the first one absent, throws a
+ * ClassCastException naming the id (or the layout, for the root) when a view has the wrong type,
+ * and returns an instance whose three references never change.
  */
 package com.ecom.renrentong.databinding;
 
@@ -70,18 +71,32 @@
     public static DialogLoadingVerticalBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.progress_circle;
-        ProgressBar progressCircle = ViewBindings.findChildViewById(rootView, id);
-        if (progressCircle == null) {
+        View progressView = ViewBindings.findChildViewById(rootView, id);
+        if (progressView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after progress_circle was found, so a layout missing both views reports
-        // progress_circle.
+        if (!(progressView instanceof ProgressBar)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ProgressBar but was ").concat(progressView.getClass().getName()));
+        }
+        ProgressBar progressCircle = (ProgressBar) progressView;
+        // Reached only after progress_circle was found and checked, so a layout where both views
+        // are wrong reports progress_circle.
         id = R.id.tv_loading_msg;
-        TextView tvLoadingMsg = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoadingMsg == null) {
+        View msgView = ViewBindings.findChildViewById(rootView, id);
+        if (msgView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root must be a LinearLayout, or this cast throws a ClassCastException.
+        if (!(msgView instanceof TextView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ").concat(msgView.getClass().getName()));
+        }
+        TextView tvLoadingMsg = (TextView) msgView;
+        // The root must be a LinearLayout; say what was found instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_loading_vertical must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new DialogLoadingVerticalBinding((LinearLayout) rootView, progressCircle,
                 tvLoadingMsg);
     }
